When a wait in the stand-in screen tests runs out, the failure says only "timed out". Nothing tells which wait it was: the login finishing, an activity being started, or an SMS code reaching the server log. Nothing shows what the app was displaying instead, even though it usually reports errors in a dialog. A failing sign-in with a wrong password looks exactly like a hung server. Timeouts should name what was awaited, for the waits the helpers make and for any wait a test chooses to describe. They should also quote any app dialog still showing. Plain waits must keep working unchanged.

Every helper in the base class that waits on a screen goes through waitUntil. It idles the main looper, tests the condition, and sleeps 20 ms, until the wall-clock limit passes. If the limit passes first, it calls fail("timed out") and nothing more. Both protected overloads end in that one call, so a timeout anywhere in the suite produces the same bare text.

This matters most in the helpers, because there the caller cannot add context. signIn performs the click and then waits on login::isFinishing. Its own comment admits that wrong credentials "end in the 'timed out' failure". nextIntent waits for getNextStartedActivity to return something. requestCode waits for a matching "SMS to <phone>: code" line in the server log. A test that calls signIn, then next, then requestCode, and fails with "timed out" leaves the reader to work out from the stack trace which of the three gave up. The stack trace does not say why any of them gave up.

The "why" is usually on screen. The app reports problems in its white alert dialogs; the account tests probably rely on this, since they read "手机号码错误" through dialogMessage after a bad phone number. dialogMessage already returns the text of the latest showing dialog, or null when none is showing or the dialog lacks the message view. So at the moment of failure I can cheaply ask whether a dialog is up and quote it. A refused login would then fail with the refusal itself rather than a bare timeout.

I want two things in the failure message. The first is an optional description of what was awaited, given by the caller. The second is the message of any dialog still showing, added whatever the caller passed. I keep the message starting with "timed out", so a failure still reads the same at a glance and anyone searching the output for that phrase still finds it.

For the description I add overloads instead of changing the existing ones. waitUntil(BooleanSupplier) and waitUntil(long, BooleanSupplier) are used throughout the subclasses, for example the wait on the update dialog in the main tests. They must compile and behave as before. I add waitUntil(String, BooleanSupplier), which keeps the 15000 ms default, and waitUntil(long, String, BooleanSupplier), which holds the loop. The old long variant delegates with a null description. A String argument cannot be taken as a long, so the two two-argument overloads never compete for a call. Even a call passing a literal null first is not ambiguous, since null cannot be a long.

I considered passing a Supplier<String> for the description, so it could be computed at failure time. A plain String is enough, though. The helpers know everything they want to say before they start waiting: the phone number and the activity's class are fixed by then. The part that really changes over time, the dialog, is read inside the failure path anyway. A second functional argument next to the BooleanSupplier would also make call sites with two lambdas harder to read.

The message is built in one private method, timeoutMessage(millis, awaited), called from the single fail at the end of the loop. When awaited is non-null it appends " after <millis> ms waiting for <awaited>". Giving the limit helps when a test passes its own millis, because the default is not the only limit in use. Then, if dialogMessage() returns non-null, it appends "; dialog showing: " and the message in double quotes. Calling dialogMessage from the failure path is safe. It only reads ShadowDialog.getLatestDialog and checks isShowing and the view, and the looper has just been idled by the last round of the loop.

For the helpers I choose descriptions that read naturally after "waiting for". signIn passes "the login to finish for " plus the phone. I leave the password out, since it adds nothing to a diagnosis. nextIntent passes "an activity started by " plus from.getClass().getSimpleName(). takePhoto, pickFromAlbum and next all go through nextIntent, so camera and album waits gain the label too. requestCode passes "an SMS code for " plus the phone. Its lambda stays as it is, still scanning log.subList(from, log.size()) and keeping the last match.

Some examples. Today, signIn("13800138000", "bad") times out with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for the login to finish for 13800138000". If the login screen shows a dialog whose message is M, that text is followed by "; dialog showing: " and M in quotes. requestCode on a button that never sends anything for 13800138000 gives "timed out after 15000 ms waiting for an SMS code for 13800138000" instead of "timed out". An undescribed wait such as waitUntil(() -> false) with no dialog up still fails with exactly "timed out".

There is one deliberate change in the undescribed path. If a dialog is showing when such a wait runs out, the message now carries the dialog suffix. The main tests wait for the update dialog by comparing dialogMessage() with "发现新版本2.6，是否更新？". If the app offers some other text, a failure will now quote the dialog that actually appeared. That is exactly the information needed, and the message still begins with "timed out". Code that does not hit a timeout sees no difference: the return behaviour, the 20 ms sleep, the rethrow of InterruptedException and the loop's comment all stay.

Some comments become stale and need mending. The signIn comment promises the bare "timed out" failure for wrong credentials. It should now say the failure names the phone and quotes any dialog the login screen left up. The class header, which describes waitUntil as the place where the main looper is run, gains a sentence about what a timeout reports. The loop's own comment about wall-clock time and repeats stays true and is not touched.

One edge case is a described wait whose condition throws. That still propagates as before, because the description only matters when the loop runs out. Another is a dialog that is showing but is not a DialogWhiteManager one. dialogMessage returns null for it because the message view is missing, so no suffix is added and no exception is thrown. The StringBuilder is only used on the failure path, so waits that succeed cost nothing extra.

A test of this would call waitUntil(50, "nothing", () -> false) and check that the AssertionError's message equals "timed out after 50 ms waiting for nothing" when no dialog is up. It would also check that waitUntil(50, () -> false) still fails with exactly "timed out". A second case would show a DialogWhiteManager dialog first, then check that the message ends with the dialog's text in quotes. These pin the prefix and the format of both optional parts, which is what later readers of failures rely on.

@@ -5,7 +5,9 @@
  * threads whose answers are posted to that looper, so every helper that waits on a screen goes
  * through it. Other helpers answer camera and album intents with copies of a sample picture, fire
  * a pull-to-refresh, sign in, follow started activities, read dialogs and preferences, and pick
- * text-message codes out of the server log.
+ * text-message codes out of the server log. A wait that runs out fails with a message that starts
+ * with "timed out", names what was awaited when the caller says so, and quotes the message of any
+ * app dialog still showing, which is usually why the wait never ended.
  */
 package com.jalvavel.llniu;
 
@@ -71,7 +73,20 @@
         waitUntil(15000, condition);
     }
 
+    /** As waitUntil, but a timeout names what was awaited, such as "the login to finish". */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(15000, awaited, condition);
+    }
+
     protected static void waitUntil(long millis, BooleanSupplier condition) {
+        waitUntil(millis, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most millis; awaited, when not null,
+     * is read after "waiting for" in the failure.
+     */
+    protected static void waitUntil(long millis, String awaited, BooleanSupplier condition) {
         // The limit is wall-clock time, not looper time. Each round runs what is due on the main
         // looper, tests the condition, then sleeps 20 ms so the HTTP threads can move on. The
         // condition can run hundreds of times (about 750 in 15 s), so it must tolerate repeats.
@@ -89,7 +104,24 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(millis, awaited));
+    }
+
+    /** The failure of a wait that ran out: "timed out", then what was awaited and any dialog. */
+    private static String timeoutMessage(long millis, String awaited) {
+        // The text starts with "timed out" as it always has; the rest is only there when there is
+        // something to say.
+        StringBuilder message = new StringBuilder("timed out");
+        if (awaited != null) {
+            message.append(" after ").append(millis).append(" ms waiting for ").append(awaited);
+        }
+        // The app shows errors, such as a wrong phone number, in a DialogWhiteManager dialog, so
+        // one still showing usually tells why the wait never ended.
+        String dialog = dialogMessage();
+        if (dialog != null) {
+            message.append("; dialog showing: \"").append(dialog).append('"');
+        }
+        return message.toString();
     }
 
     /** A picture on the device, for the pickers and the camera to hand over. */
@@ -149,9 +181,9 @@
         ((EditText) login.findViewById(R.id.login_phoneNum)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
-        // Finishing is taken as the sign of a successful login; wrong credentials end in the
-        // "timed out" failure.
-        waitUntil(login::isFinishing);
+        // Finishing is taken as the sign of a successful login; wrong credentials end in a
+        // "timed out" failure that names the phone and quotes any dialog the login screen left up.
+        waitUntil("the login to finish for " + phone, login::isFinishing);
     }
 
     /** Waits for the activity to start another one, and starts that one as Android would. */
@@ -168,7 +200,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once and a second call waits for the next one.
-        waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -203,7 +236,7 @@
         Pattern pattern = Pattern.compile("SMS to " + phone + ": code (\\d{6})");
         String[] code = new String[1];
         button.performClick();
-        waitUntil(() -> {
+        waitUntil("an SMS code for " + phone, () -> {
             List<String> log = StandInServer.log();
             for (String line : log.subList(from, log.size())) {
                 Matcher m = pattern.matcher(line);
